The fixed 1.0 font scale on our binding screens only holds part of the time. Once the scale of a screen's resources has drifted, the first read gives correctly sized resources, but later reads hand back the drifted ones, so text in one screen can come out at two sizes. Pinning the scale also alters the configuration of the context the screen is given, and freezes its other settings, such as orientation or language, at their values on attach. Every read should honour the fixed scale, the incoming context should stay untouched, and other settings should keep following the system.

The font scale is pinned in two places, attachBaseContext and getResources, and both do it the same way: take the Configuration from a Resources object, assign fontScale on it, and pass that same object to createConfigurationContext. The trouble is that Resources.getConfiguration returns the live configuration in effect for those resources, which the platform asks callers to treat as read-only. Writing to it changes what the resources claim about themselves without changing how they actually scale text.

In getResources this defeats the check that follows. The method asks whether config.fontScale equals targetFontScale and derives new resources only when it does not. But the branch that derives them also writes 1.0 into the object the next call will inspect. The first read repairs the problem for its own caller and erases the evidence for everybody after it. Later reads see 1.0, skip the branch and return curResource, whose display metrics were never recomputed.

With numbers: suppose the inherited resources have drifted to a scale of 1.3 on a display of density 3, with linear scaling. The first call returns resources on which 16sp is 48 pixels. It also leaves the inherited configuration saying 1.0. The second call returns the inherited resources, where the scaled density is still 3.9, so the same 16sp is 62.4 pixels. With the new code the inherited configuration goes on saying 1.3, both calls enter the branch, and both give 48.

attachBaseContext has the same write, aimed at newBase. A base with scale 1.3 ends up reporting 1.0 although its metrics are unchanged, and any other holder of those resources is misled. The platform probably shares the underlying implementation between contexts with equal settings, so the effect may reach beyond this one screen. The base is not ours to modify, so the fix has to leave it alone.

There is a second fault in the attach path. createConfigurationContext treats its argument as a set of overrides: every field that carries a value stays fixed, and only unset fields follow the base when it changes. Passing the entire configuration therefore fixes orientation, locale, night mode and the rest, not just the font scale. A screen that is recreated on each change gets a fresh context and hides this, but one that handles a change itself keeps stale values. Whether any manifest entry does that today still has to be checked. An empty Configuration with only fontScale set says what the class means, and the no-argument constructor exists for exactly such partial overrides.

I do not want the same partial override in getResources. When the scale there is wrong, something has altered the resources after attach, and it may have altered the language along with the scale. The present code carries the whole current configuration over to the derived resources, so I keep that, but work on a copy. The two places differ on purpose: attach states one override for the life of the screen, while the read path takes whatever is in force and corrects one field.

Removing the write has a cost I need to deal with. Today the mutation has the accidental effect that the derived context is built once, because the branch never fires again. Without it, every read during a drift would build another context, and resources are read constantly during inflation and drawing. So the derived resources must be kept for as long as they are valid. This is not an optimisation added on the side; an honest check would be too expensive without it.

Validity is the subtle part. Because the derived context gets a full set of overrides, it does not follow later changes by itself. I therefore store a copy of the configuration it was derived from and compare that with the live one on each read. If the screen rotates while the scale is at 1.3, the orientation differs, the comparison fails and new resources are derived with the new orientation and scale 1.0. It has to be a copy, since keeping a reference to the live object would compare it with itself and always match.

Resources may also be read away from the main thread, for instance for a string lookup. Two separate fields for the configuration and the resources could be seen half updated. I put both in a small immutable holder and publish it through one volatile field, reading that field into a local before using it. Two threads may at worst both derive resources at the same moment, which is wasteful but gives correct results either way. A lock on such a frequently called method does not seem worth it.

An alternative is to compare the scaled density with the density instead of trusting the configuration. That would detect the mismatch after the write, but it would keep writing to an object we should only read, and the ratio is a derived floating-point value that need not be exact. Dropping the read-time correction and relying on attach alone is simpler, but it would give up the case where the scale changes afterwards, which getResources explicitly handles.

Compatibility looks straightforward. targetFontScale stays public, final and 1.0, and the signatures of both methods stay as they are. Screens such as CompetitionScheduleActivity extend this class and supply its hooks, and others use getBinding; none of that is involved. What they can notice is that text size no longer depends on how often resources were read, and that other settings stay current after attach. When the scale is already 1.0, getResources still returns the inherited object, and a null base still goes straight to super.

A test should attach a screen to a base with scale 1.3, then assert that the base still reports 1.3 and the screen 1.0. A second should push the inherited scale to 1.3 after attach, probably through the base context's resources, and read twice: both reads must report 1.0, convert 16sp to the same pixel size and return the same object. A third should change the orientation during that drift and expect the next read to reflect it. The last should change the locale without a drift and check that the attached context follows.

@@ -4,7 +4,9 @@
  * inflater and sets the binding root as content. It then calls initViews, initListeners and
  * initData in that order, so each hook can rely on the binding and on the hooks before it.
  * attachBaseContext and getResources both apply the fixed scale: the first when the context is
- * attached, the second whenever resources are read and the scale has drifted.
+ * attached, the second whenever resources are read and the scale has drifted. Neither writes to the
+ * configuration it reads, because that object is the live one of the resources it came from: a
+ * changed fontScale there would hide the drift without correcting the text size.
  */
 package app.paging;
 
@@ -26,6 +28,12 @@
     public final float targetFontScale = 1.0f;
 
     /**
+     * The resources getResources last derived to correct a drifted scale, or null if it never had
+     * to. Volatile because resources may be read from any thread.
+     */
+    private volatile PinnedResources pinnedResources;
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has inflated the
      * binding, for example from a field initializer.
      */
@@ -45,9 +53,11 @@
         // A null base is passed on unchanged; otherwise a context with fontScale 1.0 replaces it,
         // so a system scale of 1.3 still renders text at 1.0.
         if (newBase != null) {
-            Configuration config = newBase.getResources().getConfiguration();
-            config.fontScale = targetFontScale;
-            Context wrappedContext = newBase.createConfigurationContext(config);
+            // Only the font scale is set. Fields left unset in the override, such as orientation
+            // or locale, keep following the base context when it changes.
+            Configuration override = new Configuration();
+            override.fontScale = targetFontScale;
+            Context wrappedContext = newBase.createConfigurationContext(override);
             Intrinsics.checkNotNullExpressionValue(wrappedContext, "context.createConfigurationContext(config)");
             super.attachBaseContext(wrappedContext);
         } else {
@@ -101,18 +111,58 @@
         Resources curResource = super.getResources();
         Intrinsics.checkNotNullExpressionValue(curResource, "res");
         Configuration config = curResource.getConfiguration();
-        // A new configuration context is built only when the scale differs from 1.0; at 1.0 the
-        // inherited resources are returned as they are.
+        // Corrected resources are used only while the scale differs from 1.0; at 1.0 the inherited
+        // resources are returned as they are. The corrected ones are kept until the inherited
+        // configuration changes, since this method is called far too often to build a context on
+        // every read.
         if (!(config.fontScale == targetFontScale)) {
-            config.fontScale = targetFontScale;
-            Resources newResource = createConfigurationContext(config).getResources();
+            PinnedResources pinned = this.pinnedResources;
+            if (pinned == null || !pinned.isDerivedFrom(config)) {
+                pinned = pinResources(config);
+                this.pinnedResources = pinned;
+            }
+            Resources newResource = pinned.resources;
             Intrinsics.checkNotNullExpressionValue(newResource, "{\n            config.fon\u2026nfig).resources\n        }");
             return newResource;
         }
         return curResource;
     }
 
+    /**
+     * Derives resources that match the given configuration in everything but the font scale, which
+     * is the fixed one. The whole configuration is carried over, because whatever moved the scale
+     * may have changed other settings too. The argument itself is not modified.
+     */
+    private PinnedResources pinResources(Configuration config) {
+        Configuration source = new Configuration(config);
+        Configuration fixed = new Configuration(source);
+        fixed.fontScale = targetFontScale;
+        return new PinnedResources(source, createConfigurationContext(fixed).getResources());
+    }
+
     public abstract void initListeners();
 
     public abstract void initViews();
+
+    /**
+     * Fixed-scale resources together with the configuration they were derived from. Immutable, so
+     * that a reader on another thread never sees one without the other.
+     */
+    private static final class PinnedResources {
+        /**
+         * A private copy, still holding the drifted scale, so it can be compared with the live
+         * configuration.
+         */
+        final Configuration source;
+        final Resources resources;
+
+        PinnedResources(Configuration source, Resources resources) {
+            this.source = source;
+            this.resources = resources;
+        }
+
+        boolean isDerivedFrom(Configuration config) {
+            return source.equals(config);
+        }
+    }
 }
